The hardness chart's upper bound only looks at the first reading and the max hardness. Any later reading above both is drawn outside the chart range. The top of the range should cover every reading passed in, plus the usual 10 of headroom.

In loadChartData the upper bound of the value range comes from comparing yAxis[0] with the parsed max_hardness. The larger of the two is kept, 10 is added, and the result goes to drawPlot. Every other entry of yAxis is ignored. The dates list runs newest first, since the projected date is put in front, so yAxis[0] is probably the latest reading. Nothing guarantees the latest reading is the highest. An older spike, or a reading after a roller was reground, can sit above both values.

Take readings {80, 112} with a max hardness of 90. Today 80 is not above 90, so max becomes 90 and then 100 after the headroom. The 112 point lies above the top of the range the chart is built with. With the new lines the scan finds 112, so max becomes 122. For readings {95, 80} with a max of 90, both versions give 105, and for readings all at or below 90 both give 100. Data that already fits keeps the same bounds.

I considered sorting a copy of the readings or calling a stream max. A small private helper is plainer and matches the loop-and-compare style of the file. It starts from the limit and raises it for each larger reading. The helper takes the limit as a double, so the existing Integer.valueOf(maxHardness) can be passed straight through. The comment above the bound also has to change, because it now says "first reading" and gives examples built on that.

The edge case is an empty yAxis. Today the yAxis[0] access throws. With the helper the bound falls back to max hardness plus 10. Callers that pass at least one reading see no difference besides the wider range. The min bound, the date handling and the populate call are not part of this. A test should build the activity with a reading above max hardness that is not first in the array, such as {80, 112} with "90", and check that the upper label covers 112. It should also check that {95, 80} still gives the same range as before.

@@ -46,6 +46,15 @@
             e.printStackTrace();
         }
         return timeMillis;
+    }
+
+    // Returns the largest of the limit and every reading, so no point lies above the range.
+    private double highestValue(int[] readings, double limit) {
+        double highest = limit;
+        for (int reading : readings) {
+            if (reading > highest) { highest = reading; }
+        }
+        return highest;
     }
 
     // Puts the first date moved by the given number of days at the front of the list.
@@ -126,11 +135,10 @@
         ArrayList<String> chartDates = addDaysToDates(xAxis, remDays);
         min = Integer.valueOf(minHardness);
 
-        // The upper bound is the larger of the first reading and the max hardness, plus 10 of
-        // headroom. A first reading of 95 with a max of 90 gives 105; a first reading of 80 gives
-        // 100.
-        if (yAxis[0] > Integer.valueOf(maxHardness)) { max = yAxis[0]; }
-        else { max = Integer.valueOf(maxHardness); }
+        // The upper bound is the larger of the highest reading and the max hardness, plus 10 of
+        // headroom. Readings of 80 and 112 with a max of 90 give 122; readings all at or below 90
+        // give 100.
+        max = highestValue(yAxis, Integer.valueOf(maxHardness));
         max += 10;
 
         // The projected date was put at index 0, so it bounds the range from above.
